When several permissions are requested together and the user refuses some, the dialog that follows only says "those permission need granted!". It never says which ones, so the user reaches the system settings page without knowing what to switch on. The dialog should keep that sentence and also name every refused permission, using the labels the app already has for single permissions.

After a batch request, any refusal ends in a single call to showSettingsDialog with the fixed text "those permission need granted!". The refused names are already at hand at that point in notGrantedPermissions, but the only message that uses the list is the success toast, where it has nothing to report. So the information exists and is dropped just where the user needs it. The welcome pager starts a batch request, so this is probably one of the first dialogs a new user meets.

The words to show exist too. The comment on PERMISSIONS says that each entry has a matching item in R.array.permissions at the same index. I can therefore turn a refused name into its label by finding its position in PERMISSIONS and reading the array there. Appending the raw names would be shorter, but a string like android.permission.RECORD_AUDIO means little to most users. A separate dialog per refusal would be worse, because one visit to the settings page is enough to fix them all. I keep the present sentence as the first line and put each label on its own line below it, in the order of the refused list.

Suppose only PERMISSION_RECORD_AUDIO is refused. Today the dialog reads "those permission need granted!" and nothing more. With the new message the same sentence comes first, then a line break and the label at index 0, since that permission is the first entry of the table. If a second permission is refused as well, today's text is identical, while the new one gains a further line with that permission's label.

A batch answer could in principle carry a name that is not in PERMISSIONS, for instance if an Activity uses the same request code for a request of its own. Failing there would be a poor trade for a nicer message, so the lookup falls back to the permission name itself. For android.permission.READ_CONTACTS, say, the line would simply show that string. The lookup compares with equals, because the names come back from the system and need not be the same String objects. The success branch, with its toast and its REQUEST_CODE_ALL callback, needs no change.

The index link between the table and the string array now matters in one more spot, so the comment on PERMISSIONS has to mention the new reader as well. A test should pin three things: one refused permission gives the sentence plus its own label, several give one line each in list order, and an unknown name appears as it is. It still has to be checked how the labels read when stacked, and whether the two location entries carry the same wording, in which case a line would seem repeated.

@@ -60,8 +60,8 @@
     public static final String PERMISSION_WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
      * The order here defines the request codes. A new entry needs an INDEX_ constant and a
-     * matching item in R.array.permissions, which showRationale and onRequestPermissionsResult
-     * read by the same index.
+     * matching item in R.array.permissions, which showRationale, getPermissionLabel and
+     * onRequestPermissionsResult read by the same index.
      */
     public static final String PERMISSIONS[] = new String[]{
             PERMISSION_RECORD_AUDIO,
@@ -145,7 +145,33 @@
             Toast.makeText(activity, "all permission success" + notGrantedPermissions, Toast.LENGTH_SHORT).show();
             listener.onPermissionGranted(REQUEST_CODE_ALL);
         } else
-            showSettingsDialog(activity, "those permission need granted!");
+            showSettingsDialog(activity, buildDeniedMessage(activity, notGrantedPermissions));
+    }
+
+    /**
+     * Builds the text of the batch settings dialog: a fixed first line, then one line with the
+     * label of each refused permission, in the order of the given list.
+     */
+    private static String buildDeniedMessage(Activity activity, List<String> deniedPermissions) {
+        String[] labels = activity.getResources().getStringArray(R.array.permissions);
+        StringBuilder message = new StringBuilder("those permission need granted!");
+        for (String permission : deniedPermissions) {
+            message.append("\n").append(getPermissionLabel(labels, permission));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Looks up the label at the permission's position in PERMISSIONS. A permission outside the
+     * table has no label, so its own name is returned instead.
+     */
+    private static String getPermissionLabel(String[] labels, String permission) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PERMISSIONS[i].equals(permission)) {
+                return labels[i];
+            }
+        }
+        return permission;
     }
 
     /**
